When the parser hits a syntax error, it reports every token the current state could have accepted as a separate "Expected ..." error. One mistake can therefore fill the error list with several entries for the same line. Because FUNCTION, SUB, SELECT and IF all map to the same "Sub,Function,Select or IF" text, the very same message can also appear several times in a row. Each syntax error should produce a single "Expected" report for its line that lists the acceptable alternatives, each alternative once. The newline, STRING_ and error-token handling should stay as it is.

Today HandErrLoad takes the state where the error was detected and reads its base offset from yypact. It returns if the state has no shift entries or the base lies past YYLAST. Otherwise it walks yyact from max(n, 0) up to YYLAST and keeps each index whose target state's yychk entry equals x - n, which is the same check a real shift uses, skipping the error pseudo-token 256. For every surviving token it calls ShowErrMsg with yylineno and the yydisplay name, and ShowErrMsg issues one error.report_error call per token.

That is where the noise comes from. A state with five legal lookaheads yields five "Expected" errors on one line for one mistake. The duplicates come from ShowErrMsg itself. It sends FUNCTION, SUB, SELECT and IF through isend and reports all four as "Sub,Function,Select or IF". A state that accepts FUNCTION and SUB, for instance, gets two identical reports one after another. The comment on ShowErrMsg admits this: it says such a state "reports it once per token". The error counting in yyparse is already per error, since the WAS0ERR case calls HandErrLoad and then increments error_count once. So the reports disagree with the parser's own idea of what one error is.

What I want is for HandErrLoad to gather the texts first and report once. The mapping from a yydisplay name to the words after "Expected" lives inside ShowErrMsg: the quoted backslash-n becomes "end of statement", STRING_ is dropped, the four isend keywords become the combined phrase, and everything else is shown as is. I will lift that mapping into a small private helper that returns the text, or null for STRING_. ShowErrMsg is public, so other code may call it. I keep it, with the same behaviour, by calling the helper and reporting the result when it is not null. For each of the three branches and the fallthrough, that yields exactly the report_error arguments it produced before.

HandErrLoad then runs the same loop with the same bounds and the same yychk and YYERRCODE conditions. Instead of reporting, it passes each name through the helper and appends the text to a Vector unless the text is null or already present. The loop visits indices in increasing order, and x - n grows with x, so the texts come out in ascending token code. The newline and colon come first, then the keywords in code order. That order is stable and matches the previous order of the separate messages. After the loop, an empty list means nothing is reported. This is exactly what happened before when the only shiftable tokens were STRING_ or none at all. Otherwise the texts are joined with ", " and a final " or ", and one error.report_error(yylineno, "Expected", joined) call is made.

I considered teaching ShowErrMsg to remember what it has already reported so it could suppress repeats. It has no idea where one error ends and the next begins, so that memory would need resetting from HandErrLoad anyway. It would also still leave one report per distinct token. Collecting inside HandErrLoad keeps the notion of "one error" in the one method that already sees the whole set of expected tokens. It also leaves the parser tables and yyparse's control flow untouched.

For the collection I use java.util.Vector with addElement, contains and elementAt, plus a StringBuffer for joining. The file is written against the old sunw.io classes and already uses StringBuffer in yydisplay. The control records it removes with removeElementAt are probably a Vector too. So this stays within the same era of the library, without generics, and needs a single import next to the existing one.

Take the case in the HandErrLoad comment. State 0 has base -199, and index 58 holds state 4, whose yychk entry is 257, so BEGIN is accepted. If that is the only hit, the present code makes one call, report_error(yylineno, "Expected", "BEGIN"). The new code collects the single text "BEGIN", and with one element the join adds no separator, so the call is identical.

Now take a state whose shifts include both FUNCTION (258) and SUB (259). The present code calls ShowErrMsg twice, and both calls produce "Expected" with "Sub,Function,Select or IF". The new code gets the same text twice from the helper, keeps it once, and makes a single report with that text. If the state also accepts the newline token, the old output is "end of statement" followed by the combined phrase twice, as three reports. The new output is one report reading "end of statement or Sub,Function,Select or IF". A colon comes through yydisplay as the character in double quotes and joins the list the same way.

Some comments become wrong and need fixing. The class header says HandErrLoad lists the tokens through yydisplay and ShowErrMsg, which will no longer be the path. The HandErrLoad comment says "one message per token". The ShowErrMsg comment's remark about repeated messages will describe only that method's own behaviour. The comment in yydisplay says the backslash-n text is what ShowErrMsg tests for, but the test moves into the helper. The WAS0ERR comment in yyparse is still true, but I will say the expected tokens go out in one message. isend's comment stays accurate, since the helper still calls it with the same names.

Nothing else changes. The lexer still calls find_key and writes yylval and yylineno as before, yydisplay returns the same names, and the yyexca, yypact and yyact lookups are not touched. Rule actions that call error.report_error directly, such as "Expected expression" and " Syntax error", still report on their own. The first argument of HandErrLoad stays unread. Callers that construct vbsload see the same parse and return codes. Only the number and wording of the expected-token reports differ.

A test should drive the parser into a state with several legal lookaheads and check that exactly one "Expected" report appears for the line. It should check that the text lists the alternatives in ascending code order separated by ", " with " or " before the last. It should check that the combined Sub/Function/Select/IF phrase appears once even when several of those keywords are legal. A second case should pin down that a state with a single legal token still produces the unchanged single message. A third should show that STRING_ alone produces no report, and that calling ShowErrMsg directly gives the same results as before.

@@ -5,12 +5,14 @@
  * tokens from the lexer and moves through states using yypact, yyact, yychk, yydef, yyr1, yyr2 and
  * yypgo. On certain reductions it passes yylineno to ctrlflow handlers, to pf.create_event or to
  * error.report_error. On a syntax error, HandErrLoad lists the tokens the current state would
- * accept through yydisplay and ShowErrMsg. Every parser field is static, so all instances share
+ * accept through yydisplay and reports them together in one error.report_error call, each
+ * alternative once. Every parser field is static, so all instances share
  * one parse state.
  */
 package ibs;
 
 import sunw.io.Serializable;
+import java.util.Vector;
 
 class vbsload implements Serializable
 {
@@ -346,8 +348,8 @@
     // error recovery
     switch (error_flag)
 	{                           
-        // First error since recovery ended: the expected tokens are reported and the error is
-        // counted, then control falls through into recovery.
+        // First error since recovery ended: the expected tokens are reported in one message and
+        // the error is counted, then control falls through into recovery.
         case WAS0ERR:  
           HandErrLoad(yyn,yystate);
 	  ++error_count ;                  
@@ -607,9 +609,11 @@
   return (1);                              
 }      
 		/**
-		 * Reports each token the given state could shift, one message per token, using the same
-		 * yypact/yyact/yychk check as a shift; the first argument is not read. Example: state 0
-		 * has base -199, so index 58 yields token 257 and the message names BEGIN.
+		 * Reports the tokens the given state could shift in a single "Expected" message, using
+		 * the same yypact/yyact/yychk check as a shift; the first argument is not read. Each
+		 * distinct text appears once, in ascending token code, joined with commas and a final
+		 * "or". Example: state 0 has base -199, so index 58 yields token 257 and the message
+		 * names BEGIN.
 		 */
 		public static void HandErrLoad (int a , int c)
 		{ 
@@ -619,28 +623,47 @@
 		 
 		// A state with no shift entries, or a base past the table, reports nothing.
 		if (n <= PCYYFLAG || n >= YYLAST) return; 
-		// report every token the current state would have accepted
+		// collect every token the current state would have accepted, each text once
+		Vector texts = new Vector();
 		for (int x = (n>0 ? n : 0); x < YYLAST; ++x)
 		   {
 		   // The error pseudo-token is left out of the list.
 		   if (yychk[yyact[x]] == x-n  && x - n != YYERRCODE ) {
-		   ShowErrMsg(yylineno,yydisplay(x-n));
+		     String text = expected_text(yydisplay(x-n));
+		     if (text != null && !texts.contains(text)) texts.addElement(text);
 		   }
 		 }
+		// Nothing reportable, for example only STRING_, gives no message.
+		if (texts.size() == 0) return;
+		StringBuffer msg = new StringBuffer((String)texts.elementAt(0));
+		for (int i = 1; i < texts.size(); ++i)
+		   {
+		   msg.append(i == texts.size() - 1 ? " or " : ", ");
+		   msg.append((String)texts.elementAt(i));
+		   }
+		error.report_error(yylineno,"Expected",msg.toString());
 		}
 		
      /**
-      * Turns a token name into an error.report_error call. The newline token reads as end of
-      * statement and STRING_ is not reported. FUNCTION, SUB, SELECT and IF each give the same
-      * combined message, so a state accepting several of them reports it once per token.
+      * Turns one token name into an error.report_error call, using the text that
+      * expected_text gives; a null text is not reported.
       */
      public static void ShowErrMsg(int no , String errst)  {
-         if (errst.equals("'\\n'")) {error.report_error(no,"Expected","end of statement");return;}
-         if (errst.equals("STRING_")) return; 
-          if (isend(errst))
-           {  error.report_error(no,"Expected","Sub,Function,Select or IF");return ;}
-                                      
-         error.report_error(no,"Expected",errst);
+         String text = expected_text(errst);
+         if (text == null) return;
+         error.report_error(no,"Expected",text);
+  }
+
+  /**
+   * Maps a token name from yydisplay to the text shown after "Expected". The newline token reads
+   * as end of statement, STRING_ gives null so it is not reported, and FUNCTION, SUB, SELECT and
+   * IF all give the same combined text.
+   */
+  private static String expected_text(String errst)  {
+         if (errst.equals("'\\n'")) return "end of statement";
+         if (errst.equals("STRING_")) return null;
+         if (isend(errst)) return "Sub,Function,Select or IF";
+         return errst;
   }
   
   /**
@@ -700,7 +723,7 @@
             case 0: return "[end of file]";
             case 8: return "'\\b'";
             case 9: return "'\t'";
-            // Returns the quoted backslash-n text, which is the exact string ShowErrMsg tests for.
+            // Returns the quoted backslash-n text, which is the exact string expected_text tests for.
             case 10: return "'\\n'";
             case 12: return "'\\f'";
             case 13: return "'\r'";
